The discussion list can end up wrong when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, that late page is appended after the fresh first page. The list then skips pages, and the next page number is off. A load-more that fires while a refresh is still pending asks for page 1 a second time. After a refresh, the list should only ever show page 1 and the pages loaded after it, in order. Requests from before the refresh should not change the list, the page counter or the load-more state.

Today both listeners funnel into requestData. The refresh listener sets mPage to 1 and calls requestData(mPage). The load-more listener calls requestData(mPage) with whatever mPage holds after the last successful response. In onNext the subscriber clears dicussionList when page is 1, sets mPage to page + 1, appends the returned list, and switches load-more on or off depending on whether fewer than LIMIT items came back. Nothing tracks whether a request is still in flight. Every response that arrives gets applied, whenever it arrives.

That is where the trouble comes from. Say pages 1 and 2 are shown, so there are 20 items and mPage is 3. The user scrolls to the bottom and load-more asks for page 3. Before it answers, the user pulls to refresh. mPage becomes 1 and page 1 is requested. If page 1 comes back first with 10 items, the list is cleared to those 10 and mPage becomes 2. Then page 3 arrives with 10 items. It is appended, so the list holds page 1 followed by page 3, and mPage becomes 4. Page 2 never appears, and the next load-more fetches page 4. If page 3 had returned only 4 items, setHasLoadMore(false) would also switch load-more off even though page 2 and beyond still exist.

The reverse overlap is also wrong. While a refresh is pending, mPage is already 1. A load-more triggered in that window calls requestData(1). That sends a second page 1 request whose handler clears the list again and closes the refresh indicator a second time. If the two responses happen to differ, the user briefly sees one and then the other.

I want exactly one list request to own the list at any time. A refresh should take priority. It starts the list over, so whatever load-more is still pending belongs to a list that no longer exists and should be dropped. A load-more should not start while another request is pending. Until that request lands, mPage is not settled, and during a refresh the list is about to be cleared anyway.

To do that I keep the pending request's Subscription in a field, along with the page it asked for. requestData stores both after subscribing. The request is started on the io scheduler and its callbacks are observed on the main thread, which is the thread requestData runs on. So the field is always assigned before any callback can run. Each callback first checks isUnsubscribed() on the subscriber and returns early if it has been dropped. A callback that gets past that check belongs to the current request. onCompleted and onError then clear the field before doing their usual work.

A small private helper drops the pending request. It unsubscribes the stored Subscription and clears the field. If the dropped request was a load-more, meaning its page was not 1, it also calls mRecyclerView.onLoadMoreComplete(). Once unsubscribed, that request's onCompleted will never run to close the footer, and without this call the footer would probably stay in its loading state. A dropped page 1 request leaves the refresh indicator alone, because the only thing that drops one is a new refresh that still needs the indicator. The refresh listener calls this helper before resetting mPage. The load-more listener checks the field instead. If a request is pending, it closes the footer, which the library has probably just put into its loading state, and returns without requesting anything.

I considered a simpler approach: have requestData always cancel the previous request. That would let a load-more cancel a pending refresh. The refresh indicator would then never be closed, and the list would still show the old content. So the two listeners need different rules, and the rules belong in the listeners rather than inside requestData.

I also considered leaving the requests alone and comparing page numbers in onNext. For example, a response could be ignored when page + 1 no longer matches what mPage would allow. That gets confusing quickly, because mPage is reset by the refresh listener and advanced by responses. It would also leave the stale request's onCompleted free to close indicators and call notifyDataSetChanged at odd moments. Unsubscribing stops all of that at once.

While in requestData I also change the request to use the page argument instead of mPage. Right now the request is built from mPage, but the response is interpreted through page. For both current callers the two are equal, since both pass mPage. Even so, a request and its handling should not read the page from two different places, and the comment above the call is updated to match. The base activity still receives the subscription through addSubscription, so it is still cancelled on destroy as before. Unsubscribing it earlier ourselves is harmless there.

Rerunning the first example with the new lines: page 3 is pending and mLoadingPage is 3 when the user refreshes. The refresh listener unsubscribes it, closes the footer, clears the field, sets mPage to 1 and requests page 1. If page 3's data was already on its way, the isUnsubscribed() check turns it away. Page 1 arrives, the list becomes those 10 items and mPage is 2, so the next load-more asks for page 2 as it should. For the second example, a load-more while page 1 is pending finds the field set. It closes the footer and returns, so only one page 1 request exists.

Some edge cases. The very first autoRefresh runs the helper with nothing pending, so the helper returns immediately. A failed request still closes its indicator and shows the network-error empty view as before, and it clears the field, so both the next refresh and the next load-more work. The onNext try block is unchanged. If it throws, onCompleted still runs for the current request and clears the field. A second refresh while one is already pending is unlikely, since the swipe layout probably does not fire while refreshing. If it does happen, the older page 1 request is simply replaced.

A Robolectric test should pin down the race. Once a first page of 10 has been shown, trigger a load-more and then a refresh before the load-more answers, and let the page 1 response arrive first. Then assert that the adapter holds only the page 1 items and that the next load-more requests page 2. A second case should start a refresh and trigger load-more before it answers, and assert that only one page 1 request is made.

@@ -73,6 +73,16 @@
      */
     private int mPage = 1;
     private final int LIMIT = 10;
+
+    /**
+     * The list request still on its way, or null when none is pending. Only this request's
+     * response may change dicussionList and mPage.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Page asked for by mLoadSubscription.
+     */
+    private int mLoadingPage;
 
     /**
      * True until the first refresh callback clears it.
@@ -142,6 +152,9 @@
                             mSwipeRefreshLayout.onRefreshComplete();
                             isFrist = false;
                         }
+                        // A load-more still on its way belongs to the list that is about to be
+                        // replaced, so it is dropped and its footer closed first.
+                        cancelPendingLoad();
                         // A refresh always restarts at page 1, so the response clears the list
                         // before adding to it.
                         mPage = 1;
@@ -155,6 +168,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh or another page is still on its way, mPage is not settled and
+                // the list may be cleared, so the footer is closed and nothing is requested.
+                if (mLoadSubscription != null) {
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
                 // Loads whatever page mPage points at after the last successful response.
                 requestData(mPage);
             }
@@ -165,14 +184,19 @@
     }
 
     public void requestData (final int page){
-        // The request is built from mPage with a page size of LIMIT. The page argument decides
+        // The request is built from page with a page size of LIMIT. The same page decides
         // whether the list is cleared and which indicator is closed.
-        Observable<HttpResult<CourseDiscussInfo>> myPhoneObservable = ApiService.INSTANCE.getwhatyApiService().getcoursediscuss(mCourseInfo.getUniqueId(), LIMIT, mPage);
+        Observable<HttpResult<CourseDiscussInfo>> myPhoneObservable = ApiService.INSTANCE.getwhatyApiService().getcoursediscuss(mCourseInfo.getUniqueId(), LIMIT, page);
         Subscription rxSubscription = myPhoneObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<CourseDiscussInfo>>() {
                     @Override
                     public void onCompleted() {
+                        // A request dropped by a refresh leaves the list and indicators alone.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         // A first page closes the pull-to-refresh indicator, and any later page
                         // closes the load-more footer; onError repeats the same split.
                         if (page == 1) {
@@ -186,6 +210,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         if (page == 1) {
                             mSwipeRefreshLayout.onRefreshComplete();
                         } else {
@@ -199,6 +227,9 @@
 
                     @Override
                     public void onNext(HttpResult<CourseDiscussInfo> result) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             if (page == 1) {
                                 dicussionList.clear();
@@ -224,8 +255,26 @@
                         }
                     }
                 });
-        // The subscription is handed to the base activity through addSubscription.
+        // The subscription is kept as the pending list request, and is also handed to the base
+        // activity through addSubscription.
+        mLoadSubscription = rxSubscription;
+        mLoadingPage = page;
         addSubscription(rxSubscription);
+    }
+
+    /**
+     * Drops the pending list request, if any, so its response can no longer change the list or
+     * mPage. A dropped load-more also has its footer closed, since its onCompleted never runs.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription == null) {
+            return;
+        }
+        mLoadSubscription.unsubscribe();
+        if (mLoadingPage != 1) {
+            mRecyclerView.onLoadMoreComplete();
+        }
+        mLoadSubscription = null;
     }
 
     @Override
